The generated .classpath can hold entries that Eclipse rejects or misreads. Library jars are picked by the last three letters of the file name, so a name like "x.sjar" counts as a jar. A file name such as ".a" crashes the scan. Jar paths are made relative by replacing every occurrence of the module path, and a trailing slash on the module path mangles them. A second build appends the first build's jars again. Module entries come from any versions line that merely contains "module.name=", commented lines included, and the same module can be listed twice. Each entry should be correct and appear once.

The class builds an Eclipse .classpath from three sources: source folders that exist on disk, every jar found under the module directory, and one project reference per module named in the control file. Two of these produce entries that are wrong in ways the current lines make plain.

Start with the jars. The recursive walk adds a file when `getFileExtensionName(files[i]).toString().indexOf("jar") != -1`. `getFileExtensionName` does not return the extension. It returns the last three characters of any name that contains a dot, so the check really asks whether the name ends in "jar". "lib.jar" passes, and so do "tools.sjar" and "notes.ajar", which are not jars. Worse, a name with a dot but fewer than three characters, such as ".a", gives `substring(-1, 2)`. That throws StringIndexOutOfBoundsException and aborts the whole .classpath build, because only parser and transformer configuration exceptions are caught around it. The method's own comment admits that "x.java" gives "ava". I want it to return the text after the last dot, so "x.java" gives "java", "lib.jar" gives "jar", ".a" gives "a", and "name." gives "". The jar test then becomes a case-insensitive equality with "jar". That is what the surrounding code obviously means, and a name like "LIB.JAR", which the current check rejects, is now accepted.

Next, the relative path. Today it is `files[i].getPath().replace(modulePath, ".")`, which replaces every occurrence and not just the leading one. With modulePath "/m" and a jar at "/m/lib/m/x.jar", the result is "./lib./x.jar", because the inner "/m" is replaced as well. The method also uses the raw modulePath string, but the paths it searches come from `File.listFiles`, which normalises its parent. With modulePath "/m/core/" the child path is "/m/core/lib/x.jar", and replacing "/m/core/" with "." gives ".lib/x.jar", with no separator. On Windows the result keeps backslashes, while Eclipse writes .classpath paths with "/". So I take the base from `new File(modulePath).getPath()`, which is normalised the same way the walk's paths are. I replace it only when the path starts with it, and I turn `File.separatorChar` into "/". Every file the walk reaches is built from that same root, so the prefix always matches. For "/m/core/lib/x.jar" with modulePath "/m/core", the result stays "./lib/x.jar", the same as the existing comment promises. For modulePath "/m/core/" it becomes "./lib/x.jar" instead of ".lib/x.jar".

The third jar problem is accumulation. `jars` is an instance field that the recursion appends to. `getJarList` never empties it, and `createClassPathFile` assigns the result to `jar_List`, so both fields point at the same growing list. Calling `createClassPathFile` twice on one task writes every jar twice the second time, and Eclipse refuses a build path with duplicate entries. I could clear the list inside `createClassPathFile`, but then `getJarList` would still accumulate for anyone who calls it directly. The cleaner cut is to make `getJarList` the entry point that clears `jars` and to move the walk into a private helper that only collects. The recursion then no longer calls the public method, so clearing at the start cannot wipe what an outer level has already found.

That split keeps the public surface intact. `getJarList(File)` keeps its signature and still returns `jars`. `jars` and `jar_List` remain the same public fields, and after a call they still hold the same list object. The one observable difference is that a second call returns only the jars of that call, which is the point. The field's comment currently says paths "accumulate here across calls", so it has to change to say the list holds the latest call's results.

Now the module entries. For each module name, the versions file is scanned for a line that `contains("module.name=")`. That also matches "#module.name=old", a properties comment, and "parent.module.name=base", which is a different key. Whichever comes first wins because of the break. I want the key to be exactly `module.name`: trim the line and require it to start with "module.name=". Surrounding whitespace then stops mattering, and comments and longer keys no longer count.

The value is taken today with `line.split("=")` and `arr[1]`, which cuts a value at any further "=" and throws ArrayIndexOutOfBoundsException when nothing follows the "=". That exception lands in the broad catch, which prints a stack trace and moves on to the next module, so the module gets no entry. I take everything after the first "=" instead and trim it. If that is empty, I still add no entry, but I report it with a one-line message on System.err instead of a stack trace, then stop scanning that file as before. The outcome for the classpath is the same, and the message says which versions file is at fault.

Duplicates among modules are the other half. `setmodule_List` appends and its comment says duplicates are kept. `parseXML` calls it once for every property whose value contains ".xml", so a control file that mentions "common.xml" twice yields "common" twice and two identical "//common" entries. Two different module names whose versions files declare the same `module.name` also collide. I do not want to change `setmodule_List`, because its contract of keeping duplicates is documented and used. Instead, `createClassPathFile` keeps a local list of the module paths it has already written and skips a repeat. The list is local, so nothing carries over between calls, which matches the jar fix.

I considered deduplicating `module_List` itself before the loop. That would miss the second case, where different module names map to the same path. Checking at the point of writing the element catches both. A local list with `contains` is fine at this size, and it matches the raw `List`/`ArrayList` style the file already uses, so no new import is needed.

The order of entries does not change. Source folders still come first, then the JRE container, then jars in the order the walk finds them, then module entries in control-file order, then the output entry. A skipped duplicate simply leaves out the later copy. Names and values that were valid before, such as "module.name=common", give exactly what they gave, "//common".

Two examples pin this down. Suppose modulePath is "/m/core/" and the tree holds "lib/x.jar", "lib/readme.sjar" and ".a". Today the run throws on ".a" before .classpath is written, and without ".a" it would list ".lib/x.jar" and ".lib/readme.sjar". With the fix it lists "./lib/x.jar" alone. Suppose too the control file names "common.xml" twice, and common.versions starts with "#module.name=old" followed by "module.name=common". Today one "//old" entry is written twice. With the fix a single "//common" entry is written.

A test should cover several cases. Calling `createClassPathFile` twice on one task must yield each jar once. A jar in a subdirectory whose name repeats the module directory's name must keep its full relative path. A non-jar whose name ends in "jar", and a short dotted name, must be ignored without failing. For modules, the test can call `setmodule_List("common")` twice against a versions file that starts with a commented `module.name` line, and expect exactly one src entry with the uncommented value. `getFileExtensionName` also deserves direct cases: "x.java" gives "java", ".a" gives "a", "name." gives "", and a name without a dot gives "".

Finally, comments that the change makes false need fixing. These are the field comment on `jars`, the note on `getJarList` about unused recursive results and replacing every occurrence, the extension method's description, and the comment above the module-name match.

@@ -35,8 +35,8 @@
 	private List module_List = new ArrayList();
 	public List jar_List = new ArrayList();
 	/**
-	 * Every jar path found by getJarList accumulates here across calls. jar_List ends up pointing
-	 * at this same list.
+	 * Every jar path found by the latest getJarList call. Each call starts from an empty list.
+	 * jar_List ends up pointing at this same list.
 	 */
 	public List jars = new ArrayList();
 	
@@ -159,6 +159,10 @@
 			   }
 			   
 					//get versions file
+			   // Module paths already written, so that a module named twice in the control file,
+			   // or two modules declaring the same module.name, give a single entry. Eclipse
+			   // rejects a .classpath that lists the same path twice.
+			   List modulePaths = new ArrayList();
 			   itr = module_List.iterator() ;
 			   while(itr.hasNext()) {
 				   String module = (String)itr.next();
@@ -175,19 +179,34 @@
 				    	    // Get the next line in the file
 				    	    String line = input.nextLine();
 				    	
-				    	    // Only the first matching line counts because of the break.
+				    	    String entry = line.trim();
+				    	    
+				    	    // Only the first line whose key is exactly module.name counts because of
+				    	    // the break. Comments such as "#module.name=old" and longer keys such as
+				    	    // "parent.module.name=base" do not match.
 				    	    // "module.name=common" gives the path "//common".
-				    	    if (line.contains("module.name=")) {
+				    	    if (entry.startsWith("module.name=")) {
 				    	    	
-				    	    	String arr[] = line.split("=");
-				    	    	String moduleName = "//"+arr[1];
+				    	    	// Everything after the first "=" is the name.
+				    	    	String value = entry.substring("module.name=".length()).trim();
 				    	    	
-				    	    	Element accessrules = document.createElement("classpathentry");
-						    	accessrules.setAttribute("combineaccessrules", "false");
-						    	accessrules.setAttribute("exported","true");
-						    	accessrules.setAttribute("kind", "src");
-								accessrules.setAttribute("path", moduleName);
-								rootelement.appendChild(accessrules);
+				    	    	if (value.length() == 0) {
+				    	    		System.err.println("No module name in " + VERSIONS_FILE);
+				    	    		break;
+				    	    	}
+				    	    	
+				    	    	String moduleName = "//"+value;
+				    	    	
+				    	    	if (!modulePaths.contains(moduleName)) {
+				    	    		modulePaths.add(moduleName);
+				    	    		
+				    	    		Element accessrules = document.createElement("classpathentry");
+				    	    		accessrules.setAttribute("combineaccessrules", "false");
+				    	    		accessrules.setAttribute("exported","true");
+				    	    		accessrules.setAttribute("kind", "src");
+				    	    		accessrules.setAttribute("path", moduleName);
+				    	    		rootelement.appendChild(accessrules);
+				    	    	}
 				    	    	break;
 				    	    }
 				    	    
@@ -364,41 +383,61 @@
 	//Get the jar reference and add them to the array
 	public List getJarList(File dir) {
 
+		// Start from an empty list so that a second call does not repeat the jars of the first.
+		jars.clear();
+		collectJars(dir);
+		return jars;
+	}
+	
+	//Walk the directory tree and add every jar found to the jars list
+	private void collectJars(File dir) {
+
 		File[] files = null;
 		files = dir.listFiles();
 
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				// The recursive result is not used, because matches are already added to the
-				// shared jars list.
-				getJarList(files[i]);
+				collectJars(files[i]);
 			}
 			else if (files[i].isFile()) {
 				
-				// This matches when the last three characters of the name contain "jar", as in
-				// "lib.jar".
-				if(getFileExtensionName(files[i]).toString().indexOf("jar") != -1){
+				// This matches when the extension is "jar" in any case, as in "lib.jar".
+				if(getFileExtensionName(files[i]).equalsIgnoreCase("jar")){
 					
-					// Every occurrence of modulePath is replaced with ".". For modulePath
-					// "/m/core", "/m/core/lib/x.jar" becomes "./lib/x.jar".
-					jars.add(files[i].getPath().replace(modulePath, "."));
+					jars.add(toProjectPath(files[i]));
 				}		
 			}
 		}
-		return jars;
+	}
+	
+	/**
+	 * Makes a jar path relative to the project, written with "/" as Eclipse expects. Only the
+	 * leading module path is replaced with ".", so for modulePath "/m/core" (with or without a
+	 * trailing slash) "/m/core/lib/x.jar" becomes "./lib/x.jar" and "/m/core/lib/core/y.jar"
+	 * becomes "./lib/core/y.jar".
+	 */
+	private String toProjectPath(File jar){
+		String path = jar.getPath();
+		String base = new File(modulePath).getPath();
+		
+		if(path.startsWith(base)){
+			path = "." + path.substring(base.length());
+		}
+		return path.replace(File.separatorChar, '/');
 	}
 	
 	 /**
-	  * Names without a dot give "". Otherwise the result is the last three characters, whatever
-	  * the real extension: "x.java" gives "ava".
+	  * Gives the text after the last dot: "x.java" gives "java", "lib.jar" gives "jar" and ".a"
+	  * gives "a". Names without a dot, or ending in a dot, give "".
 	  */
 	 public static String getFileExtensionName(File f) {
 	        String fileName = f.getName();
-	        if (fileName.indexOf(".") == -1) {
+	        int dot = fileName.lastIndexOf('.');
+	        if (dot == -1) {
 	            return "";
 	        }
 
-	     String ext = fileName.substring(fileName.length() - 3, fileName.length());
+	     String ext = fileName.substring(dot + 1);
 	        return ext;
 	    }
 
